Two navigation calls can crash the app. `openUrl` hands whatever URL the page sends straight to the system, even an empty one. `backToNative` fires an implicit intent for the main screen. When no installed activity can handle either intent, the uncaught exception takes the app down. A bad or unhandled jump request from a page should be logged and ignored, not kill the app.

Both `openUrl` and `backToNative` end in a bare `startActivity` call with an implicit intent. `openUrl` builds an `ACTION_VIEW` intent from `Uri.parse(info.getRelativeUrl())` and starts it from `mActivity`. `backToNative` builds an intent whose only target is the action string "start.ui.activity.main.MainActivity" and starts it from the container activity. On Android, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing here catches it, so the exception probably escapes into the JS bridge dispatch and crashes the host.

For `openUrl` this is easy to trigger from page input. Suppose the parsed info has an empty relative URL, for example because the page sent an object without the url field. Today `Uri.parse("")` yields an empty Uri, and an `ACTION_VIEW` with that data has no handler, so the call throws. A scheme no installed app understands, such as "foo://x", fails the same way. For `backToNative`, the action only resolves if some manifest declares it. A host that reuses this plugin without that declaration, the way `JumpJs` does by delegating to `super.backToNative`, crashes on every call.

I check the URL up front in `openUrl`. An empty value is rejected with a warning, and no intent is built. Both `startActivity` calls are wrapped to catch `ActivityNotFoundException` specifically, and each logs a warning through the same `Logger.t("JumpPluginImpl").w(...)` style that `gotoNative` already uses. I do not catch a broad `Exception`: a failure other than "no handler" is a real programming error and should stay loud. I also do not try to resolve the intent beforehand with the package manager. Catching the documented exception avoids package-visibility questions and handles both cases the same way. The callback is still not invoked in either method. Changing that would change what pages observe, and I want only to remove the crash.

With the new lines, an empty URL logs "openUrl缺少url" and returns without touching any activity. "foo://x" logs a warning that includes the URL and returns normally. A resolvable "https://…" URL behaves exactly as before. `backToNative` still returns early when the page or its container activity is null, and still starts the main screen when the action resolves. When it does not resolve, it now logs the action and returns. The comment above `openUrl`'s intent must mention that an empty URL is rejected and that a missing handler is only logged. The file also needs an import for `android.content.ActivityNotFoundException`.

Tests under Robolectric, with no activity registered for the intent, should pin down three things. `openUrl` with an empty or unhandled URL does not throw. `openUrl` with an empty URL starts no intent at all. `backToNative` without a matching manifest entry does not throw. A positive test should confirm that a resolvable URL still produces an `ACTION_VIEW` intent carrying the parsed Uri.

@@ -7,6 +7,7 @@
  */
 package com.brivenix.framework.hybrid.plugin.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -97,7 +98,11 @@
         }
         Intent intent = new Intent();
         intent.setAction("start.ui.activity.main.MainActivity");
-        mWebPage.getContainerActivity().startActivity(intent);
+        try {
+            mWebPage.getContainerActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.t("JumpPluginImpl").w("没有可响应的原生主页面: " + intent.getAction());
+        }
     }
 
     @Override
@@ -105,10 +110,20 @@
         PageJumpInfo info = checkParamObjectFormat(strData , PageJumpInfo.class);
         if(info != null){
             // Hands the URL to the system through ACTION_VIEW, started from the activity captured
-            // at construction; the callback is never invoked.
+            // at construction; the callback is never invoked. An empty URL is rejected, and a URL
+            // no installed app can handle is only logged.
+            String url = info.getRelativeUrl();
+            if(TextUtils.isEmpty(url)){
+                Logger.t("JumpPluginImpl").w("openUrl缺少url");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(info.getRelativeUrl()));
-            mActivity.startActivity(intent);
+            intent.setData(Uri.parse(url));
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.t("JumpPluginImpl").w("没有可打开该链接的应用: " + url);
+            }
         }
     }
 }
